The sort-order popup forgets what the user picked. After choosing an option, nothing on the labels shows which order is active. Picking the same option again reports it to the listener a second time, so the search results reload in an order they already have. The chosen option is also lost when the activity is recreated.

The popup should flag the current option as selected so the layout can style it. It should report an option only when it changes, and keep the choice across state restore. Callers also need a way to reset the choice, for example when a new search starts.

Right now onClick is a switch on the clicked view's id. The four option labels each check that mCallback is not null, call mCallback.click with the matching Define.ProductOrderType constant, and then set the view INVISIBLE. The root layout and the cancel label only hide it. Nothing records which option was chosen. No label has its selected state touched, and the view keeps no state of its own between clicks. It is a stateless relay from a tap to a callback.

That has three consequences. First, the popup cannot show the active order. Every time it opens, the four labels look the same, so the user cannot tell whether results are sorted by newest or by lowest price. Second, tapping the option that is already in effect fires the callback again. The search result screen registers mPopupCallback through setCallback, so it most likely re-runs the query for an order it already shows. Third, any choice that only lived in the caller's head is invisible to the view itself, so there is nothing to save when the activity is torn down and rebuilt.

The missing piece is one piece of memory: which label was picked last. I want to keep it as a TextView reference, mSelectedTextView, rather than as an order type. The click branches only ever pass ProductOrderType constants straight into mCallback.click. Nothing in this class stores or compares them, and I would rather not depend on whether that type is an enum or a holder of int constants. Holding the label itself avoids the question. The view already knows its four labels, and the label's id is a plain int that can go into a Bundle.

Marking the selection uses View.setSelected on each of the four option labels: true for the chosen one, false for the other three. This is the state flag that state_selected selectors respond to. The view does not hard-code a colour or a drawable, which would fight whatever styling the layout already has. The visible effect depends on the layout's text colours or backgrounds having a selected state. That probably has to be checked in the layout resource, but the flag itself is what this class owes. The cancel label never takes part; it is not an order.

The change-detection rule lives in a private helper, selectOption. It returns false when the requested label is already the selected one. Otherwise it stores the label, updates the four selected flags, and returns true. Each option branch in onClick then becomes: if selectOption(thatLabel) is true and mCallback is not null, report the type. The helper sits on the left of the && on purpose. The selection must be recorded even when no callback is set, because the field comment promises that a null callback still lets picking work and merely reports nothing. The hide after each branch stays unchanged, so a repeated pick still dismisses the popup. Only the report is skipped.

I considered folding the four option branches into one method taking the label and the type. That would shrink the switch, but it would need a parameter of type Define.ProductOrderType, which has the same typing question I am avoiding. The small conditional change in each branch keeps every click call exactly as it is and in the same place. The callback still runs before setVisibility(View.INVISIBLE), so it still sees the popup visible, as the comment above the switch says.

Consider a user who opens the popup and taps the newest label twice across two openings. Under the present lines, mCallback.click receives ORDER_TYPE_LATEST twice and the popup hides both times. Under the new lines, the first tap sets the new label selected and reports ORDER_TYPE_LATEST. The second tap finds that label already selected, reports nothing, and still hides. If instead the user taps newest and then low price, both taps are reported as today. After the second, the low price label is selected and the newest label is not.

Skipping a repeated pick is only right as long as the view and the caller agree on what is current. If the caller resets its order on its own, for instance when the keyword changes, the view would silently swallow the next tap on the stale label. So I add a public clearSelection. It forgets the chosen label and clears all four flags, after which any pick is reported again. It reuses selectOption with null. That returns false when nothing was selected, and otherwise nulls the field and sets every label unselected, because no label equals null. Existing callers never call it, so nothing they do today changes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the parcelable from super.onSaveInstanceState under one key and the selected label's id under another. When nothing is selected, the id is View.NO_ID. On restore, a Bundle is unpacked: super gets its own parcelable back, and the id is matched against the four option labels through a small lookup, findOption. It compares getId() on each label and returns null when none matches. A match goes through selectOption, so the flags are reapplied. TextView does not persist its selected flag itself, so this step is needed. Anything that is not a Bundle goes straight to super, as before.

Restoring does not fire the callback. That is deliberate: restore is not a user pick, and the caller presumably restores its own query state separately. Re-reporting would trigger a duplicate load at exactly the moment I am trying to avoid one. Framework state saving only happens for views that have an id. The caller obtains the popup with findViewById, so it has one. The saved value is a resource id used only within the same install, and no server or stored file depends on it.

The header comment at the top of the file has to change as well. It states that picking an option passes the matching type to the callback, which is no longer true for a repeated pick. The comment above the switch gains a sentence about reporting only a changed option. The new field gets its own comment stating that null means no pick yet. The imports gain android.os.Bundle and android.os.Parcelable for the state methods.

Tests should pin down a few things. One pick reports once and marks only that label. Two picks of the same label report once. Picks of two different labels report both and move the mark. A pick with no callback set still records the selection, so a later callback does not hear a repeat of it. clearSelection makes the next identical pick report again and leaves no label selected. A save and restore round trip brings the mark back without invoking the callback. The root layout and cancel still only hide, and never change the mark.

@@ -1,12 +1,16 @@
 /*
  * Inflates a sort-order popup into this RelativeLayout and routes clicks on its root, its four
- * option labels and its cancel label through one onClick. Picking an option passes the matching
- * ProductOrderType to the optional callback and then hides the popup, while tapping the background
- * or cancel only hides it. Hiding uses INVISIBLE, so the view keeps its space in the layout.
+ * option labels and its cancel label through one onClick. Picking an option marks its label as
+ * selected and, when it differs from the option chosen last, passes the matching ProductOrderType
+ * to the optional callback; either way the popup then hides, while tapping the background or
+ * cancel only hides it. Hiding uses INVISIBLE, so the view keeps its space in the layout. The
+ * chosen option survives saving and restoring the view's instance state.
  */
 package com.lordetra.baseView;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     private TextView mHighPriceTextView;
     private TextView mCancelTextView;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
+    /**
+     * The option label chosen last, or null before the first pick; it is drawn selected and
+     * picking it again only hides the popup without reporting.
+     */
+    private TextView mSelectedTextView;
+
     /**
      * Optional and may be set at any time; when it is null, picking an option still hides the
      * popup but reports nothing.
@@ -36,6 +49,14 @@
 
     public void setCallback(InterfaceDefine.OrderPopupViewCallback cb) {
         mCallback = cb;
+    }
+
+    /**
+     * Forgets the chosen option and clears its mark, so the next pick is reported even if it
+     * matches the last one.
+     */
+    public void clearSelection() {
+        selectOption(null);
     }
 
     public OrderPopupView(Context context, AttributeSet attrs, int defStyle) {
@@ -57,31 +78,32 @@
     public void onClick(View v) {
         int id = v.getId();
         // Dispatch by view id: every handled branch ends by hiding the popup, and the callback,
-        // when set, runs before the hide, so it sees the popup still visible.
+        // when set, runs before the hide, so it sees the popup still visible. An option is
+        // recorded even without a callback, but reported only when it differs from the last one.
         switch (id) {
             case R.id.view_order_popup_layout_root:
                 setVisibility(View.INVISIBLE);
                 break;
             case R.id.view_order_popup_text_recommend:
-                if (mCallback != null) {
+                if (selectOption(mRecommendTextView) && mCallback != null) {
                     mCallback.click(Define.ProductOrderType.ORDER_TYPE_RECOMMEND);
                 }
                 setVisibility(View.INVISIBLE);
                 break;
             case R.id.view_order_popup_text_new:
-                if (mCallback != null) {
+                if (selectOption(mNewTextView) && mCallback != null) {
                     mCallback.click(Define.ProductOrderType.ORDER_TYPE_LATEST);
                 }
                 setVisibility(View.INVISIBLE);
                 break;
             case R.id.view_order_popup_text_low_price:
-                if (mCallback != null) {
+                if (selectOption(mLowPriceTextView) && mCallback != null) {
                     mCallback.click(Define.ProductOrderType.ORDER_TYPE_LESTPRICE);
                 }
                 setVisibility(View.INVISIBLE);
                 break;
             case R.id.view_order_popup_text_high_price:
-                if (mCallback != null) {
+                if (selectOption(mHighPriceTextView) && mCallback != null) {
                     mCallback.click(Define.ProductOrderType.ORDER_TYPE_MOSTPRICE);
                 }
                 setVisibility(View.INVISIBLE);
@@ -118,4 +140,55 @@
         mHighPriceTextView.setOnClickListener(this);
         mCancelTextView.setOnClickListener(this);
     }
+
+    private TextView[] getOptionTextViews() {
+        return new TextView[] {mRecommendTextView, mNewTextView, mLowPriceTextView, mHighPriceTextView};
+    }
+
+    /**
+     * Marks the given option label as chosen and clears the mark on the others; null clears all.
+     * Returns false when it is already the chosen one, so the caller can skip reporting it again.
+     */
+    private boolean selectOption(TextView option) {
+        if (option == mSelectedTextView) {
+            return false;
+        }
+        mSelectedTextView = option;
+        for (TextView textView : getOptionTextViews()) {
+            textView.setSelected(textView == option);
+        }
+        return true;
+    }
+
+    private TextView findOption(int id) {
+        for (TextView textView : getOptionTextViews()) {
+            if (textView.getId() == id) {
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, mSelectedTextView != null ? mSelectedTextView.getId() : View.NO_ID);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a pick, so the callback is not told.
+            TextView option = findOption(bundle.getInt(STATE_SELECTED_ID, View.NO_ID));
+            if (option != null) {
+                selectOption(option);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
